The in-app browser keeps every tapped link inside its WebView, but it does not act like a browser once the user has followed a link. Both the header's back button and the device back key close the screen at once, so a user three pages deep loses the whole trail. The header also keeps showing the layout's placeholder text when the caller passes no title. Back should step through the visited pages and only leave from the first one. When no title is supplied, the header should show the current page's own title. A supplied title must still win.

Right now the screen loads the url extra into the WebView and installs `MyWebViewClient`. That client catches every link, calls `view.loadUrl(url)` and returns true, so navigation stays in the WebView. The problem is that nothing else in the screen knows about the history this builds. `onClick` calls `finish()` for the `activity_harp_home_title_ll_left` view with no other check. The device back key is not handled at all, so it probably falls through to the default activity behaviour and closes the screen too. Following links is supported, but returning from them is not.

Take an example. The caller opens page A with no title extra, and the user taps a link to page B. Today a tap on the header back button finishes the activity and the user lands back in the calling screen. Page A is skipped, though it sits in the WebView's own history. With the new behaviour, the first back goes to A. The second back, when `canGoBack()` is false, finishes the activity as before.

I put the decision in one small helper, `goBackInPage()`. It asks `webView.canGoBack()`, calls `goBack()` when possible and returns whether it did. `onClick` finishes only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case. This keeps the two entry points consistent and keeps the existing exit path unchanged for the first page. `BaseActivity` is probably a plain activity subclass, so `onBackPressed` exists to override. That still has to be checked, and so does whether the base class already overrides it for its own purposes. The `onClick(View)` signature stays as it is, because the ButterKnife binding probably wires the header button to it by name.

The helper also checks `webView != null`. Back can arrive before `initContentView` has bound the views, and then the helper simply reports false and the old exit behaviour applies. That guard exists only so the new back path cannot fail. It is not a general cleanup.

Back navigation brings out a weakness in the current `shouldOverrideUrlLoading`. When a server redirect passes through that method, calling `loadUrl` turns the redirect into a fresh navigation. That step can then sit in history as its own entry. Going back lands on the redirecting address, which sends the user forward again, and the user cannot get past it. Returning false without loading gives the same result the old comment promises, because the link still opens in this WebView and not in another app, but it leaves history handling to the WebView. I considered keeping the `loadUrl` call and filtering redirects by hand. The code gives no signal to tell a redirect from a link, so that would be guesswork. The comment on that method has to change, since it currently explains the true return value.

The second half of the task is the header text. `initContentView` applies the title extra only when it is non-empty. Otherwise the layout's own text stays for the life of the screen, even as the user moves through pages with real titles. I record the caller's choice in a `fixedTitle` flag set from `!TextUtils.isEmpty(title)`, and the existing `if` now tests that flag. A caller who passes a title keeps the current behaviour exactly: the text is set once and nothing overrides it later.

For pages, I install a `WebChromeClient` whose `onReceivedTitle` forwards to `updateTitle`. I also call `updateTitle(view.getTitle(), url)` from `onPageFinished`. The chrome callback may not fire again when a page is restored from history, and that matters now that back walks history. Reading the title when the load finishes covers that case. The cost is that the same text may be set twice for one load, which is harmless. `onPageFinished` keeps running `imgReset()` and `textReset()` first, in the same order as today.

`updateTitle` ignores three cases: a fixed title, an empty page title, and a page title equal to the page's address. The third matters because a page with no `<title>` can report its url as the title. A long address in the header would look worse than the layout's placeholder. Comparing against `view.getUrl()` in the chrome callback and against the `url` argument in `onPageFinished` uses what each callback already has. In every ignored case the header keeps its previous text, so going from a titled page to an untitled one leaves the earlier title in place. That seems the lesser evil compared with blanking it.

A second example covers titles. With no title extra, suppose page B has the title "Notice". Today the header shows the layout's placeholder on both pages. After the change, the header shows "Notice" once B loads, and it shows A's title again after going back. If the caller passed "Rules" as the title extra, the header reads "Rules" on both pages, both before and after the change.

The injected scripts go through `webView.loadUrl("javascript:...")`. They do not start a page load or pass through `shouldOverrideUrlLoading`, so they should not add history entries or trigger the title update. The `setWebChromeClient` call comes after `loadUrl` in `initHtmlView`, as `setWebViewClient` already does. That is probably fine, because both run on the main thread before the load can report back, and I am matching the existing pattern rather than reordering it. The unused `progressDialog` field stays untouched. Its class belongs to another part of the program, and I do not want to assume its API.

A test should pin down several behaviours. When the WebView can go back, both `onClick` on the header view and `onBackPressed` step back and leave the activity running. When it cannot, both close the activity. With a title extra, neither `onReceivedTitle` nor `onPageFinished` changes the header. Without one, a real title replaces the placeholder, while an empty title or one equal to the url leaves it alone. The existing check that the reward rules resolve to this activity's class name is unaffected, because the class name and how it is launched stay the same.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,15 +28,19 @@
     TextView activity_home_html_activity_title;
     TextView activity_harp_home_title_ll_center;
     private ProgressDialog progressDialog;
+    // True when the caller supplied a title; page titles then never replace it.
+    private boolean fixedTitle;
 
     @Override
     public void initContentView(View rootView) {
         ButterKnife.bind(this, rootView);
-        // Both extras may be absent. The title is applied only if it is non-empty, otherwise the
-        // layout's own text stays, and the url is passed on as given.
+        // Both extras may be absent. A non-empty title is applied and kept for every page;
+        // otherwise the layout's own text shows until the loaded page reports its own title.
+        // The url is passed on as given.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
+        fixedTitle = !TextUtils.isEmpty(title);
+        if(fixedTitle){
             activity_harp_home_title_ll_center.setText(title);
         }
         initHtmlView(url);
@@ -48,15 +53,17 @@
         // The custom client keeps link navigation inside this WebView and triggers the style
         // fixes.
         webView.setWebViewClient(new MyWebViewClient());
+        // The chrome client reports page titles so the header can follow the current page.
+        webView.setWebChromeClient(new MyWebChromeClient());
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself instead of handing it to
+            // another app. Unlike calling loadUrl here, redirect steps are not pushed as separate
+            // history entries, so going back does not land on a page that redirects forward again.
+            return false;
         }
         //加载完成，网页图片自适应
         @Override
@@ -66,7 +73,31 @@
             // page gets the image and text adjustments again.
             imgReset();
             textReset();
+            // The chrome client may not report a title again when a page is revisited from
+            // history, so the finished page's title is applied here as well.
+            updateTitle(view.getTitle(), url);
         }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+    }
+
+    //标题跟随网页
+    private void updateTitle(String pageTitle, String pageUrl){
+        // A title given by the caller always wins. Empty titles and titles that are just the
+        // page address (reported when a page has no <title>) leave the header as it is.
+        if(fixedTitle || TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        if(pageTitle.equals(pageUrl)){
+            return;
+        }
+        activity_harp_home_title_ll_center.setText(pageTitle);
     }
 
     //文字的大小
@@ -99,8 +130,29 @@
 
     public void onClick(View view){
         if(view.getId()==R.id.activity_harp_home_title_ll_left){
-            finish();
+            // The header's back button steps back through visited pages before leaving.
+            if(!goBackInPage()){
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through visited pages too, and leaves only from the
+        // first one.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    //网页后退
+    private boolean goBackInPage(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
